A notification entry that has not been given a status yet holds 0, and getStatusTip answers 0 with "未知状态". The user then reads that the status is unknown, as if the entry carried a bad code, when in fact nothing has been set. An entry without a status should show no status text, and "未知状态" should appear only for codes the class really does not know. The texts for codes 1 to 7, the starting value of 0 and the numbers themselves must stay as they are, since saved entries depend on them.

The status field starts at 0, and none of the declared status codes has that value: the comment above them says that codes 1 to 7 are handled and that the default is not among them. So a freshly built entry begins life in a state the class has no name for. That is harmless as long as every path that creates an entry also calls setStatus, but nothing in the class makes that happen.

The trouble becomes visible in getStatusTip. Its switch has a case for each of the seven codes and a default branch that assigns "未知状态". Because 0 has no case, it lands in that default together with values such as 8 or -1. The method therefore says the same thing about two different situations: an entry nobody has given a status, and an entry carrying a number the class does not understand. Only the second deserves that wording.

This reaches the screen. The base view holder for notifications passes an entry's status straight to getStatusTip and sets the result on a text view, so whatever the method returns for 0 is what a user can read. An entry that merely lacks a status then looks like a data error.

With concrete values: on a new object, getStatus returns 0, and getStatusTip(0) currently returns "未知状态". After the change getStatus still returns 0, but getStatusTip(0) returns an empty string. For comparison, getStatusTip(8) returns "未知状态" today and keeps doing so, and getStatusTip(3) returns "未处理" before and after. The result changes for exactly one input.

I give the value 0 a name, STATUS_NONE, and treat it as a proper state. A bare case 0 in the switch would behave the same, but the meaning would then live only in a comment, and the field initialiser would go on looking like an arbitrary zero. With the constant, the field, the switch and the comments all refer to the same thing. Adding a public constant takes nothing away from callers, and none of the seven existing numbers moves.

The tempting alternative is to start the field at an existing code. STATUS_NO_DEAL would turn every unset entry into one that claims to await an answer, and the base view holder tests for that code explicitly, so such an entry would be handled differently on screen as well. I don't want the class to invent a pending request that nobody made. STATUS_NO_SHOW is closer, since it already yields an empty string, but it is a deliberate choice: the push receiver sets it on tip messages. Using it as the default would erase the difference between chosen silence and a missing status.

Changing the default has a second drawback: it would not help entries that are already saved. The database helper writes getStatus into the status column, so rows holding 0 may well exist, and loading one would probably bring the 0 back whatever the field starts with. Fixing the translation from code to text covers new objects and old rows alike, and it leaves the stored value alone, so no data has to be converted.

I also considered making setStatus reject or correct values it does not recognise. That would be a larger change in behaviour than the problem calls for, because a code from a newer sender could be lost or overwritten when the entry is saved again. The setter keeps storing exactly what it receives, and I say so in its comment, along with what happens to codes outside 0 to 7. Passing 0 back in simply returns the entry to having no status.

Inside getStatusTip the new constant shares one branch with STATUS_NO_SHOW, as both mean that there is nothing to display. That is the first place in the switch where two labels are stacked on purpose. In the present shape, each case assigns a local variable and then needs its own break, so a forgotten break looks very much like intended sharing. I therefore let each case return its text directly and drop the local variable. The shared pair is then unmistakable, and every existing code returns the same string as before.

Several comments turn false with this and have to follow. The one on the constants says the default is not among the handled codes, and the one on getStatusTip uses 0 as its example of the unknown text. Both need rewriting, and the latter now needs a truly unknown example, such as 8 or -1. The class header says that fields start at 0, which remains true, but it is a good spot to mention what a zero status means. The getter gets a short note too, so that a caller who reads 0 knows it is a defined answer.

One consequence is worth accepting openly: a creation path that forgets to set a status will now show a blank where it used to show odd text. That makes such a slip a little less noticeable on screen. I think this is right, because a message aimed at users is a poor debugging aid, and code that cares can compare getStatus with STATUS_NONE. It still has to be checked that no other code compares the returned text with "未知状态" to detect an unset entry; I consider that unlikely.

A test should pin down the boundary on both sides. A new entry should report STATUS_NONE, and its tip should be empty. The tip for -1 and for 8 should still be "未知状态", which keeps the blank answer from spreading to truly unknown codes. Each code from 1 to 7 should be checked against its present text, with 4 giving the empty string, because the switch is reshaped and a swapped text would otherwise slip through. Last, setting a status of 5 and then 0 should bring the empty tip back.

@@ -1,14 +1,21 @@
 /*
  * One notification entry with a type, text, status code, time and read flag. Its status ints are
  * shared with the static getStatusTip, which turns a code into display text. Fields start as empty
- * strings, 0 or false.
+ * strings, 0 or false. A status of 0 means that the entry has not been given a status yet. It is
+ * displayed as no text at all, not as an unknown status.
  */
 package com.zennorix.bean;
 
 public class NexusNotify {
 	/**
-	 * Codes 1 to 7 are each handled by getStatusTip. The status field defaults to 0, which is not
-	 * among them.
+	 * The state of an entry whose status has not been set, and the value the status field starts
+	 * with. It differs from STATUS_NO_SHOW, which is set on purpose to show no status, but
+	 * getStatusTip gives an empty string for both.
+	 */
+	public static final int STATUS_NONE = 0;
+	/**
+	 * Codes 1 to 7 are the states an entry can be given. Each is handled by getStatusTip, where
+	 * only a code outside 0 to 7 counts as unknown.
 	 */
 	public static final int STATUS_AGREE = 1;
 	public static final int STATUS_REFUSE = 2;
@@ -30,7 +37,7 @@
 
 	private String content = "";
 
-	private int status = 0;
+	private int status = STATUS_NONE;
 
 	private long time = 0;
 
@@ -60,10 +67,17 @@
 		this.content = content;
 	}
 
+	/**
+	 * STATUS_NONE until a status has been set, after that the last code passed to setStatus.
+	 */
 	public int getStatus() {
 		return status;
 	}
 
+	/**
+	 * Any int is stored as it is. STATUS_NONE puts the entry back to having no status, and a code
+	 * outside 0 to 7 is kept but displayed with the unknown-status text.
+	 */
 	public void setStatus(int status) {
 		this.status = status;
 	}
@@ -93,40 +107,32 @@
 	}
 
 	/**
-	 * Static, so it works on any int, not just this object's status. For example, STATUS_NO_SHOW
-	 * (4) gives an empty string, while 0, the default status, falls to the default branch and
-	 * gives the unknown-status text.
+	 * Static, so it works on any int, not just this object's status. STATUS_NONE (0), the default
+	 * status, and STATUS_NO_SHOW (4) both give an empty string: the first because no status has
+	 * been set yet, the second because the entry is marked as having none to show. Only a code
+	 * outside 0 to 7, such as 8 or -1, falls to the default branch and gives the unknown-status
+	 * text.
 	 */
 	public static String getStatusTip(int status) {
-		String s;
-
 		switch (status) {
+		case STATUS_NONE:
+		case STATUS_NO_SHOW:
+			return "";
 		case STATUS_AGREE:
-			s = "已添加";
-			break;
+			return "已添加";
 		case STATUS_REFUSE:
-			s = "已拒绝";
-			break;
+			return "已拒绝";
 		case STATUS_NO_DEAL:
-			s = "未处理";
-			break;
+			return "未处理";
 		case STATUS_DEALED:
-			s = "已处理";
-			break;
+			return "已处理";
 		case STATUS_NO_APPLY:
-			s = "申请加群";
-			break;
+			return "申请加群";
 		case STATUS_APPLYED:
-			s = "已申请";
-			break;
-		case STATUS_NO_SHOW:
-			s = "";
-			break;
+			return "已申请";
 		default:
-			s = "未知状态";
+			return "未知状态";
 		}
-
-		return s;
 	}
 
 	/**
